When a service state is read from JSON that has no carrier aggregation flag, it always reports no aggregation, even if the same JSON lists several bandwidths. In that case the answer should follow from the listed bandwidths. A stored flag must still be taken as is.

The carrierAggregation getter reads CA_KEY and falls back to false when the key is absent. The comment in it admits the weakness: a missing flag cannot be told apart from a stored false. That is a wrong answer rather than a neutral one when the object also carries a bandwidth list with two entries, because two component bandwidths are what carrier aggregation looks like. The snapshot then contradicts itself, with several bandwidths listed and aggregation denied.

I let the absent case fall back to whether bandwidthList holds more than one entry. Making the property nullable would also separate missing from false, but it overrides a Boolean in ServiceState2, so that would reach every implementer and reader. Writing something extra into the JSON would touch the stored format and do nothing for objects that lack the flag already. The list is computed when the snapshot is constructed, so it is ready by the time the lazy getter runs. I put the size check in a small private function because bandwidthList is declared below this property, and a direct reference from the lazy block may be rejected as a use before initialization.

With a bandwidth list of [20, 10] and no flag, the getter gives false today and will give true. With the same list and a stored false, it gives false both before and after, since the elvis fallback only applies when the key is missing. A single entry such as [20], or an empty list, still gives false without a flag. I count entries only and do not judge their values, because nothing here says which values would be invalid.

One visible consequence is that a snapshot written out again probably carries the inferred true as its flag, which I accept as consistent with what the getter reports. The class comment promises a fixed default for an absent key and the header says each getter reads one key, so both need adjusting. A test should pin down the missing flag with two, one and no bandwidths, and a stored false beside two bandwidths.

@@ -2,7 +2,7 @@
  * Converts a ServiceState2 to and from a Gson JsonObject keyed by the companion's fixed names.
  * Serializing reads every property at once and stores enum values as their int codes.
  * Deserializing does no parsing up front: it wraps the object in ServiceStateSnapshot, whose
- * getters each read one key on first use. Both directions share the same key constants, the list
+ * getters mostly read their key on first use. Both directions share the same key constants, the list
  * type token and one lazily built Gson instance, so a key renamed on one side must be renamed on
  * the other.
  */
@@ -74,7 +74,8 @@
      * Most properties are lazy and read their key once, then cache the result. When a key is
      * absent or its int code has no match in mapOrNull, the getter returns a fixed default. For
      * example, a missing data_roaming gives RoamingState.Unknown, and an unmapped data_nr_state
-     * gives NrState.None.
+     * gives NrState.None. The exception is carrierAggregation, which falls back to what the
+     * bandwidth list suggests when its key is absent.
      */
     class ServiceStateSnapshot(private val json: JsonObject): ServiceState2 {
 
@@ -118,11 +119,16 @@
             } ?: CoverageLevel.COVERAGE_UNKNOWN
         }
 
+        /**
+         * A stored flag always wins, even when it disagrees with the bandwidth list. Only an absent
+         * key is answered from the list, so [20, 10] without a flag reads as true.
+         */
         override val carrierAggregation: Boolean by lazy {
-            // An absent key reads as false, so a missing flag cannot be told apart from a stored
-            // false.
-            json.get(CA_KEY)?.asBoolean ?: false
-        }
+            json.get(CA_KEY)?.asBoolean ?: hasSeveralBandwidths()
+        }
+
+        private fun hasSeveralBandwidths(): Boolean =
+            bandwidthList.size > 1
 
         /**
          * Unlike the other properties, this one is computed when the snapshot is constructed. Any
